The download list shows the wrong thing whenever a row's URL has no task in the task map. If the first row bound has no task, getView crashes on a null name map. Otherwise the row borrows the name of whichever row was bound before it, shows a pause button, and that button flips to "resume" without anything happening. The pause and resume handlers also trust the buttons rather than the task's actual state. A resumed download gets no list view until the row is bound again. Every row should reflect its own task, or the lack of one.

Today getView keeps the row's name source in a field, dataMap, that starts as null and is overwritten only when the URL has an entry in AppConstants.mapTask. The name is then read with dataMap.get("name") with no check. The field's own comment admits the consequence: a URL with no task shows the name from the last row that had one. If no row with a task has been bound yet, dataMap is still null and the very first getView throws a NullPointerException.

Here is a concrete case. Suppose listUrl holds two URLs, the first with a task whose dataMap has name "Alpha", and the second, ending in "b.txt", not yet in mapTask. Binding position 0 sets the field to Alpha's map. Binding position 1 skips the lookup, so isPause stays false and the row reads "Alpha" with the pause button visible. Had position 1 been bound first, for instance after a scroll, getView would have crashed. After the change, row 1 reads "b.txt" with both buttons hidden, and binding order no longer matters.

The buttons have the same problem. When there is no task, isPause stays at its initial false, so the row offers a pause button. Pressing it sets the pause button INVISIBLE and the resume button VISIBLE before the code checks whether a task exists, so the user sees a state change that corresponds to nothing. Resume does the same: it flips the buttons first and only then looks for a task.

The resume path has further rough spots. It calls task.getDataMap() and task.getContext() and only afterwards tests task != null, so that test can never help. It also never checks whether the old task is actually paused before building a new Async and executing it. The only thing standing between a running task and a second parallel download for the same URL is the visibility of the resume button. Finally, the new Async is put into mapTask and executed without setListView, although the bind code calls setListView on every bind because progress handling probably depends on it. Until the list happens to rebind that row, the resumed task has no list view.

I want the name and the buttons to be derived per bind from the URL's current task, with nothing carried between calls. So the field goes away. The field is private, and nothing outside the class reads it. In getView I look the task up once with AppConstants.mapTask.get(urlString) and branch on null. That also covers a key mapped to null, which the containsKey check would have let through into task.setListView and crashed. The setListView call stays, guarded by the null check, so every existing task still gets the list view on every bind.

For the name I add a small helper. It returns the task's "name" entry when the task and its map exist and the entry is non-null. Otherwise it falls back to the URL's last path segment, using the text after the last '/', or the whole URL if that segment is empty, for example a URL ending in a slash. For "…/books/b.txt" the row shows "b.txt". For a URL with no slash at all, lastIndexOf returns -1, substring starts at 0, and the whole URL is shown. I prefer the URL segment to an empty label because it tells the user which download the row stands for. It needs no new string resource or layout change, and it uses only String methods.

For the buttons I pull the three-way visibility choice into one helper that takes whether a task exists and whether it is paused. A running task shows pause, a paused task shows resume, and no task shows neither. I keep both as INVISIBLE rather than GONE so the row layout does not shift, which matches how the existing code hides one of the two. The bind uses this helper, and so does the click handler, so there is one place that maps state to visibility.

I considered making the listener once per inflated row and storing the URL on the Holder. The current code already builds a fresh listener on every bind that captures the right urlString and holder, and that is correct, so I leave that structure as it is. I only make the listener body thin: it delegates to a pause method and a resume method that each report whether they acted.

The pause method gets the task and returns false if there is none or it already reports isPaused(). Otherwise it calls pause() and returns true, and only then does the listener switch the row to the paused look. The comment that pausing keeps the task in mapTask while resuming replaces it moves onto this method, because it is still true.

The resume method returns false unless a task exists and isPaused() is true. That isPaused() reflects a pause right after pause() returns is probably so, since the bind code already relies on it to choose the resume button. If the task is paused, the method builds a new Async from the old task's data map and context, gives it the list view, puts it into mapTask under the URL and executes it, in that order. Putting it into the map before execute keeps the existing guarantee that lookups by URL find the running task. The old dead null check disappears because the guard now comes first. I move the long comment describing this replacement onto the method and extend it to mention the list view.

When neither method acts, the listener refreshes the buttons from whatever task is currently mapped. A stale row therefore corrects itself on click instead of pretending to change state. One example is a row whose task vanished, or a pause button pressed on a task that is already paused. The old try/catch around two setVisibility calls goes away. Those calls cannot reasonably throw, and none of the other visibility calls were wrapped.

The file header comment says the adapter fills the name and button state from the URL's task and attaches fresh listeners. I extend it to say that a URL without a task is filled from the URL alone and that the listeners act only when the task's state allows it. The field comment that described the leak disappears along with the field.

Callers construct the adapter with a context and a list view, call getView with a null or recycled row, and expect a recycled row to come back as the same object. None of that changes. getCount, getItem and getItemId are untouched, and so is the registration of the progress bar and text in mapPbPercent, mapTvProgress and mapPosition. What changes visibly: rows without a task show the URL's last segment and no buttons instead of another row's name and a dead pause button. getView no longer throws when the first bound row has no task. Resume on a task that is not paused does nothing.

A test should bind a row whose URL has no task as the first call and check that it returns a view without throwing. The name should equal the URL's last segment and both buttons should be invisible. It should bind a task row followed by a task-less row and check that the second row does not show the first row's name. It should press resume twice on a paused task and check that mapTask holds the first replacement after the second press. And it should check that the task placed in mapTask by resume has received the list view.

@@ -2,7 +2,8 @@
  * Adapts AppConstants.listUrl into download rows, one per URL in list order. getView reuses
  * recycled row views through a Holder and re-registers the row's progress bar and text under its
  * URL, so progress updates reach the view now showing it. It then fills the name and button state
- * from the URL's Async task and attaches fresh pause and resume listeners on every bind.
+ * from the URL's Async task, or from the URL alone when no task exists, and attaches fresh pause
+ * and resume listeners on every bind that act only when the task's state allows it.
  */
 package com.galvimex.muldownloadtest.adapter;
 
@@ -32,11 +33,6 @@
 
 	private Context context;
 	private ListView listView;
-	/**
-	 * Kept across getView calls, so a URL with no task shows the name from the last row that had
-	 * one.
-	 */
-	private HashMap<String, String> dataMap = null;
 
 	public DownloadListAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -58,7 +54,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		boolean isPause = false;
 
 		// 取得URL标识(唯一)
 		final String urlString = AppConstants.listUrl.get(position);
@@ -101,76 +96,109 @@
         AppConstants.mapTvProgress.put(urlString, holder.tvProgress);
 
 		// 找到对应的数据
-		if (AppConstants.mapTask.containsKey(urlString)) {
-			final Async task = AppConstants.mapTask.get(urlString);
+		// A URL may have no task yet; its row then shows a name taken from the URL and no buttons.
+		final Async task = AppConstants.mapTask.get(urlString);
+		if (task != null) {
 			// The task gets the list view on every bind, whichever task is current for the URL.
 			task.setListView(listView);
-			dataMap = AppConstants.mapTask.get(urlString).getDataMap();
-			isPause = AppConstants.mapTask.get(urlString).isPaused();
 		}
 
 		// 绑定文件名
-		holder.tvName.setText(dataMap.get("name"));
+		holder.tvName.setText(getDisplayName(urlString, task));
 
 		// 判断是否暂停
-		if (isPause) {
+		showButtons(holder, task != null, task != null && task.isPaused());
+
+		// 实例化监听器
+		View.OnClickListener ocListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// 暂停按钮
+				if (v == holder.btnPause && pauseDownload(urlString)) {
+					showButtons(holder, true, true);
+				// 继续下载按钮
+				} else if (v == holder.btnResume && resumeDownload(urlString)) {
+					showButtons(holder, true, false);
+				} else {
+					// 任务状态不允许此操作时，按任务的实际状态刷新按钮
+					Async current = AppConstants.mapTask.get(urlString);
+					showButtons(holder, current != null, current != null && current.isPaused());
+				}
+			}
+		};
+
+		// 绑定监听器
+		holder.btnPause.setOnClickListener(ocListener);
+		holder.btnResume.setOnClickListener(ocListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the name a row shows: the task's "name" entry, or else the last path segment of the
+	 * URL, or the whole URL when that segment is empty.
+	 */
+	private String getDisplayName(String urlString, Async task) {
+		if (task != null) {
+			HashMap<String, String> taskData = task.getDataMap();
+			if (taskData != null && taskData.get("name") != null) {
+				return taskData.get("name");
+			}
+		}
+		// 没有任务名称时，用URL最后一段作为文件名
+		String tail = urlString.substring(urlString.lastIndexOf('/') + 1);
+		return tail.length() > 0 ? tail : urlString;
+	}
+
+	/**
+	 * Shows the pause button for a running task, the resume button for a paused one, and neither
+	 * when the URL has no task.
+	 */
+	private void showButtons(Holder holder, boolean hasTask, boolean isPause) {
+		if (!hasTask) {
+			holder.btnPause.setVisibility(View.INVISIBLE);
+			holder.btnResume.setVisibility(View.INVISIBLE);
+		} else if (isPause) {
 			holder.btnPause.setVisibility(View.INVISIBLE);
 			holder.btnResume.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnPause.setVisibility(View.VISIBLE);
 			holder.btnResume.setVisibility(View.INVISIBLE);
 		}
-
-		// 实例化监听器
-		View.OnClickListener ocListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// 暂停按钮
-				if (v == holder.btnPause) {
-					// Pausing keeps the task in mapTask; resume below replaces it.
-					holder.btnPause.setVisibility(View.INVISIBLE);
-					holder.btnResume.setVisibility(View.VISIBLE);
-					if (AppConstants.mapTask.containsKey(urlString)) {
-						Async task = AppConstants.mapTask.get(urlString);
-						if(task != null){
-							task.pause();
-						}
-
-					}
-				}
-
-				// 继续下载按钮
-				if (v == holder.btnResume) {
-					try {
-						holder.btnPause.setVisibility(View.VISIBLE);
-						holder.btnResume.setVisibility(View.INVISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Resume does not restart the old task. A new Async copied from its dataMap
-					// and context takes its place in mapTask before execute, so later lookups by
-					// URL, including the item view's, find the running one.
-					if (AppConstants.mapTask.containsKey(urlString)) {
-						Async task = AppConstants.mapTask.get(urlString);
-						HashMap<String, String> dataMap1 = task.getDataMap();
-						Context context1 = task.getContext();
-						// 再执行一次下载任务
-						if (task != null) {
-							task = new Async();
-							task.setDataMap(dataMap1);
-							task.setContext(context1);
-							AppConstants.mapTask.put(urlString, task);
-							task.execute(urlString);
-						}
-					}
-				}
-			}
-		};
-
-		// 绑定监听器
-		holder.btnPause.setOnClickListener(ocListener);
-		holder.btnResume.setOnClickListener(ocListener);
-
-		return convertView;
+	}
+
+	/**
+	 * Pauses the URL's task if it is running. Pausing keeps the task in mapTask; resuming replaces
+	 * it. Returns whether a task was paused.
+	 */
+	private boolean pauseDownload(String urlString) {
+		Async task = AppConstants.mapTask.get(urlString);
+		if (task == null || task.isPaused()) {
+			return false;
+		}
+		task.pause();
+		return true;
+	}
+
+	/**
+	 * Resumes the URL's task if it is paused. The old task is not restarted: a new Async copied
+	 * from its dataMap and context, and given the list view, takes its place in mapTask before
+	 * execute, so later lookups by URL, including the item view's, find the running one. Returns
+	 * whether a download was started.
+	 */
+	private boolean resumeDownload(String urlString) {
+		Async oldTask = AppConstants.mapTask.get(urlString);
+		// 只有已暂停的任务才能继续，避免同一URL同时运行两个任务
+		if (oldTask == null || !oldTask.isPaused()) {
+			return false;
+		}
+		// 再执行一次下载任务
+		Async task = new Async();
+		task.setDataMap(oldTask.getDataMap());
+		task.setContext(oldTask.getContext());
+		task.setListView(listView);
+		AppConstants.mapTask.put(urlString, task);
+		task.execute(urlString);
+		return true;
 	}
 
 	/**
